Tapping a bookmark whose file no longer exists half-performs the jump. The current playlist path is switched before the file is even checked. A "cannot find file" toast appears, but the player screen still opens with nothing new to play. Separately, rewinding on a bookmark near the start of a track asks the player to seek to a negative position. A bookmark tap should do one of two things. Either it jumps fully and lands at a valid position, or it reports the missing file and leaves the playlist and the bookmark list as they were.

Today onBookmarkSelected does its work in a fixed order. For a bookmark that is not stale, it first calls PlaylistManager.getInstance().setPlaylistFilePath with the bookmark's playlist name and item, and keeps the result as keepPlaylist. Next it computes folderPlayback. Only after that does it check whether the item exists: a blank curItem counts as found, and anything else is tested with File.exists. If the check fails, it posts a toast and logs. It then falls through to the lines that build the MainActivity intent with CLEAR_TOP and SINGLE_TOP and start it. The comment right above that block even admits it: "A missing file is reported and no task starts, yet the player screen below still opens."

That order causes two problems. First, setPlaylistFilePath runs for a bookmark that cannot be played. Judging by its name and by the way its result is passed into BookmarkInboxTask, it probably repoints the playlist manager at the bookmark's playlist. So a failed tap probably leaves the manager's playlist state changed, and no jump follows to match it. Second, the user is taken away from the list, where the toast makes sense, and dropped onto the player. That player is still playing whatever it had before, so the screen change looks like a jump that silently did nothing.

There is a smaller problem in the same flow. BookmarkInboxTask ends in jumpToBookmark, and that reaches playBookmark. When Options.rewindOnBookmark is on, playBookmark seeks to b.bookmark.position minus intervalRewindOnBookmark times 1000. Nothing bounds that difference below. A bookmark saved at position 3000 with an interval of 5 gives an interval of 5000 and a call to seekTo(-2000). Whether the player clamps a negative seek is probably up to PlayerController, and I do not want a bookmark jump to depend on it. At position 90000 the same interval gives 85000, which is fine and must stay exactly that.

What I want is for the tap to settle whether the jump can happen before it touches anything. If the item is missing, it reports and returns, so nothing is switched and nothing opens. If the item is present, it switches the playlist path, computes folderPlayback, starts the task thread and opens the player, all as before. The rewind should be floored at zero so the jump always lands inside the track.

One option is to keep the rightItem flag and simply wrap the intent lines in the else branch, next to the thread start. That alone would stop the screen from opening, but it would still leave setPlaylistFilePath running ahead of the check. Moving that call below the check inside the same long method makes the branch structure even harder to read. I prefer to pull three small pieces out of onBookmarkSelected. The first, isItemAvailable(Bookmark), carries the existing rule that a blank path counts as found and only a non-blank path is checked on disk. The second, reportMissingItem(SavedBookmark), builds the message and posts the toast and the two log lines. The third, openPlayer(), builds and starts the intent. With those in place the non-stale branch reads top to bottom: check, return early on failure, then switch, compute, start the thread and open the player.

reportMissingItem also removes a duplication. The stale branch, guarded by sb.bookmark != null, posts the same CANNOT_FIND_FILE text plus curItem and the same two ASTROPLAYER log lines as the missing-file case. Both branches can call the one helper. The message is built from sb.bookmark.curItem. In the non-stale branch b is exactly this.bookmarks[c].bookmark, which is sb.bookmark, so the text is the same as today. The stale branch keeps its null guard. A stale entry without a bookmark still does nothing on tap, as it does now.

I keep the early return inside the existing if (!sb.stale) block rather than inverting the whole method. That keeps the keepPlaylist line, the folderPlayback line and the comment that explains rootFolder with the /music example exactly as they are, just moved below the check. They are still computed in the same order relative to each other and to the thread start. BookmarkInboxTask's constructor still receives this, keepPlaylist, folderPlayback and sb in that order. What the task sees when the file exists is therefore unchanged.

For the rewind I use Math.max(0, b.bookmark.position - interval). If position is an int the expression stays an int. If it is a long, Math.max picks its long overload. Either way seekTo receives the same type as before. The existing comment about seconds becoming milliseconds stays and gains the small-position example, so it describes the clamp as well.

Two worked cases. Take a non-stale bookmark whose curItem is /music/a.mp3, where that file has been deleted. Today setPlaylistFilePath is called with its playlist name and /music/a.mp3, the toast reads the CANNOT_FIND_FILE text followed by /music/a.mp3, no thread starts, and MainActivity is brought to the front. After the change the same toast and the same two log lines appear, setPlaylistFilePath is never called, and the activity stays on the list. Now take a bookmark whose file exists, saved at position 3000 with rewinding on and an interval of 5. Today the task starts, the player opens and the seek goes to -2000. After the change the task starts and the player opens the same way, and the seek goes to 0.

There are edge cases to keep in mind. A blank curItem still counts as available, so it still goes down the jump path, exactly as the existing rule says; I am not changing that policy here. The expression for folderPlayback is untouched, so whatever it does for unusual curItem values it keeps doing. A position that is already at or above the interval is not affected by the clamp. Because the early return happens before the thread is created, a failed tap no longer creates a Thread object at all. That is harmless.

Callers stay compatible. onBookmarkSelected keeps its public signature and still takes the list position. jumpToBookmark and playBookmark keep their signatures, so BookmarkInboxTask's call through jumpToBookmark still compiles. The bookmarks field and setBookmarks are untouched, so the adapter's reads of template.bookmarks and the subclasses' calls to setBookmarks and setupListeners behave as they do now. The new helpers are private, so they cannot clash with anything in the subclasses. The header comment at the top of the class currently says the player is brought to the front after the task starts. It needs rewording so it says plainly that this only happens when the file is found, and that otherwise the playlist and the screen are left alone. The inline comment about the player screen still opening becomes false and is replaced.

A test should pin down three things. First, a tap on a non-stale bookmark with a missing non-blank path must not start an activity and must not call setPlaylistFilePath, but must still post the toast with the path appended. Second, a tap on a bookmark with an existing file must start the inbox task and open MainActivity with CLEAR_TOP and SINGLE_TOP. Third, with rewinding on, playBookmark must seek to 0 for a position smaller than the interval and to position minus interval otherwise, for example 85000 for 90000 with an interval of 5. A stale entry with a null bookmark should still produce no toast and no navigation.

@@ -2,8 +2,10 @@
  * Base list activity for bookmark-style screens. onCreate fills bookmarks from the subclass's
  * loadBookmarks before building the ListView and adapter, then sets the view and lets the subclass
  * wire listeners. A tap goes to onBookmarkSelected, which checks the stale flag and the item file.
- * When the file is found it starts BookmarkInboxTask on a new thread, and then it brings
- * MainActivity to the front. playBookmark is reached only through jumpToBookmark.
+ * Only when the file is found does it point PlaylistManager at the bookmark's playlist, start
+ * BookmarkInboxTask on a new thread and bring MainActivity to the front; otherwise it reports the
+ * missing file and leaves the playlist and the screen as they are. playBookmark is reached only
+ * through jumpToBookmark.
  */
 package com.bridenex.bookmark;
 
@@ -73,9 +75,10 @@
     private void playBookmark(SavedBookmark b) {
         PlayerController.setPlaylist(null, b.bookmark);
         if (Options.rewindOnBookmark) {
-            // Seconds become milliseconds: position 90000 with an interval of 5 seeks to 85000.
+            // Seconds become milliseconds: position 90000 with an interval of 5 seeks to 85000,
+            // while position 3000 with the same interval seeks to 0 instead of -2000.
             int interval = Options.intervalRewindOnBookmark * 1000;
-            PlayerController.seekTo(b.bookmark.position - interval);
+            PlayerController.seekTo(Math.max(0, b.bookmark.position - interval));
         }
     }
 
@@ -88,36 +91,47 @@
         SavedBookmark sb = this.bookmarks[c];
         if (!sb.stale) {
             Bookmark b = this.bookmarks[c].bookmark;
+            // A missing file is reported and the tap stops here: the playlist is not switched, no
+            // task starts and the player screen does not open.
+            if (!isItemAvailable(b)) {
+                reportMissingItem(sb);
+                return;
+            }
+            // The playlist path is switched only once the item is known to exist.
             boolean keepPlaylist = PlaylistManager.getInstance().setPlaylistFilePath(b.curPlaylistName, b.curItem);
             // True when rootFolder is set and the item lies under it, for example rootFolder
             // /music and item /music/a.mp3.
             boolean folderPlayback = !StringUtils.isBlank(b.rootFolder) && b.curItem.startsWith(b.rootFolder);
 
-            // A blank item path counts as found; only a non-blank path is checked on disk.
-            boolean rightItem = StringUtils.isBlank(b.curItem);
-            if (!rightItem) {
-                File f = new File(b.curItem);
-                rightItem = f.exists();
-            }
-            // A missing file is reported and no task starts, yet the player screen below still
-            // opens.
-            if (!rightItem) {
-                String message = getString(R.string.CANNOT_FIND_FILE) + b.curItem;
-                ToastDialogs.postToast(message, this);
-                Log.d("ASTROPLAYER", message);
-                Log.d("ASTROPLAYER", sb.toString());
-            } else {
-                Thread task = new Thread(new BookmarkInboxTask(this, keepPlaylist, folderPlayback, sb));
-                task.start();
-            }
-            Intent playbackIntent = new Intent(BookmarkControllerTemplate.this, MainActivity.class);
-            playbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(playbackIntent);
+            Thread task = new Thread(new BookmarkInboxTask(this, keepPlaylist, folderPlayback, sb));
+            task.start();
+            openPlayer();
         } else if (sb.bookmark != null) {
-            String message = getString(R.string.CANNOT_FIND_FILE) + sb.bookmark.curItem;
-            ToastDialogs.postToast(message, this);
-            Log.d("ASTROPLAYER", message);
-            Log.d("ASTROPLAYER", sb.toString());
+            reportMissingItem(sb);
         }
     }
+
+    /**
+     * A blank item path counts as found; only a non-blank path is checked on disk.
+     */
+    private boolean isItemAvailable(Bookmark b) {
+        if (StringUtils.isBlank(b.curItem)) {
+            return true;
+        }
+        File f = new File(b.curItem);
+        return f.exists();
+    }
+
+    private void reportMissingItem(SavedBookmark sb) {
+        String message = getString(R.string.CANNOT_FIND_FILE) + sb.bookmark.curItem;
+        ToastDialogs.postToast(message, this);
+        Log.d("ASTROPLAYER", message);
+        Log.d("ASTROPLAYER", sb.toString());
+    }
+
+    private void openPlayer() {
+        Intent playbackIntent = new Intent(BookmarkControllerTemplate.this, MainActivity.class);
+        playbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(playbackIntent);
+    }
 }
